The complaints screen has no empty or error state. When the first page comes back with no complaints, or the first request fails, the user only sees a blank list. The layout already has a no-data stub for this case, but nothing ever shows it. The screen should show that view when there is nothing to list, hide it once complaints arrive, and let the user tap it to try loading again. Error replies from the server and unreadable responses should also restore the page counter, the same way network failures already do. That keeps load-more from skipping a page. A success reply without a list section should count as an empty list instead of crashing.

The fragment loads complaints page by page through `requestData()`, which calls `HHttp.HGet` with the token and `mCurPage`. The reply arrives in `onSuccess(String, int)`. That method parses the code, maps the body with `GsonUtil.gson()` into `ComplaintListEntity`, and hands `getList().getComplaint_list()` to the base class's `onSuccess`. In `init` the fragment also pulls `vsNoData` out of `mBinding.vsNoData.getViewStub()`, and after that the field is never touched. So the layout carries a placeholder for "nothing here", but no code path ever inflates it. A user with no complaints on record sees an empty list under the toolbar. A user whose first request fails sees the same blank list, apart from a short toast.

The wanted behaviour rests on this screen's own job, which is listing complaints, so the change belongs here rather than in the shared base class. The base class probably has no idea which stub a given layout uses. This fragment already holds a reference to it.

I want the placeholder to appear in three situations. The first is when the first page comes back successfully with no entries. The second is when a request ends with a server error code or an unparsable body and the adapter still holds nothing. The third is when the network call fails (`onFail`) and the adapter still holds nothing. It should disappear as soon as a non-empty page arrives. If a later page is empty, the list already has rows, so the placeholder is left alone. That case simply means the end of the list has been reached, and the base class probably handles it through its load-more state.

To know whether the reply was for the first page, I read `mCurPage == 1` before calling the base `onSuccess`. The base class may advance or reset the counter inside that call, so I cannot trust its value afterwards. For the failure paths I ask the adapter instead: `mAdapter.getData().isEmpty()`. `BaseQuickAdapter` exposes `getData()`, and `mAdapter` is already used in `canScrollVertical`. The adapter is the truest answer to "is anything on screen". A failed load-more on page 4 with thirty rows visible must not cover them with the placeholder. I guard against `mAdapter` being null in case a failure arrives before the base class has built it.

Inflating a `ViewStub` replaces it in the hierarchy, and it can only happen once. So I keep the inflated view in a new private field, `noDataView`. Later calls only toggle visibility between `View.VISIBLE` and `View.GONE`. I considered going through the data-binding proxy's inflation state instead. But the file already works with the raw stub from `getViewStub()`, and holding the inflated view directly is simpler and keeps the same style. Hiding is a no-op while the stub has never been inflated, so a normal first load with data never creates the view.

Tapping the placeholder should retry. When the view is first inflated I set a click listener that hides the placeholder and calls `requestUpdate()`. That resets `mCurPage` to 1 and requests again, which is exactly what the refresh event does. If the retry fails again, `onFail` finds the adapter still empty and shows the placeholder once more, so the user is never left on a bare screen. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module compiles with.

While reading the reply handling I noticed an inconsistency that feeds straight into this state handling. `onFail` steps `mCurPage` back when it is above 1, which suggests the counter is advanced before a load-more request, probably by the base class. The branch where the server answers with a non-success code does not do this, and neither does the `JSONException` path. Both show the hint or swallow the exception, then finish refresh and load-more. Say `mCurPage` is 3 and the server replies with an error code. Today the counter stays at 3, so the next load-more probably asks for page 4 and page 3 is never shown. With the change, both of those paths fall through to a shared block after the try/catch. That block steps the counter back to 2 exactly as `onFail` does, and it also shows the placeholder if the adapter is empty. The success branch returns early, as it does now, so it never reaches that block.

A second weakness sits on the same line. `userEntity.getList().getComplaint_list()` dereferences `getList()` without a check. A success reply that omits the list section therefore throws a `NullPointerException` from the network callback. That exception is not a `JSONException`, so the surrounding catch does not stop it. For a user with no complaints, an absent section is a plausible server answer. I treat a null list section, or a null complaint list, as an empty `ArrayList`. That value is passed to the base `onSuccess`, which then sees the same shape it gets for any empty page, and the placeholder logic treats it as "no complaints". I pass an empty list rather than null because I cannot be sure the base class tolerates null. The list is typed as `List<ComplaintListEntity.ListBean.ComplaintListBean>`, which is probably what `getComplaint_list()` returns, since that bean is the fragment's generic item type. This needs imports for `java.util.List`, `java.util.ArrayList` and `android.view.View`.

Here are two worked examples. For a first request where the body has the success code and `complaint_list` is an empty array, the present code passes the empty list along and the screen stays blank. The new code captures `firstPage` as true, passes the same empty list along, sees that it is empty, and inflates and shows the stub. The next pull-to-refresh returns three complaints. The base class probably fills the adapter, and because the list is non-empty, `hideNoData()` sets the stub view to `GONE`.

For a failure on the first load, `onFail` finishes both spinners, sees `mCurPage` equal to 1 and leaves it, shows the network toast, and now also shows the placeholder because the adapter holds nothing. A failure during load-more with rows on screen behaves exactly as before. The toast and the counter rollback are unchanged, and no placeholder appears.

View lifetime needs care. `onDestroyView` unregisters from the event bus. After it runs, the inflated placeholder belongs to a dead hierarchy. If the fragment's view is recreated, `init` fetches a fresh stub. If I kept the old `noDataView`, later toggles would act on a detached view and the new stub would never be inflated. So `onDestroyView` clears both `noDataView` and `vsNoData`. `showNoData()` returns quietly if the stub reference is missing, which covers a late callback arriving after the view is gone.

Nothing that other code relies on changes. The class name, its no-argument construction, the `list` id and the `RecyclerView` behaviour stay as they are. `FragmentMine` still starts the fragment for a result, and the existing test still finds the list by id. The request URL, the toasts, the `"refresh"` event handling and the log line are left alone. The refresh event still goes through `requestUpdate()`, and a successful reply with data hides the placeholder again.

A test should pin down four things. First, a successful first page with an empty `complaint_list` makes the no-data view visible. Second, a following page with entries hides it. Third, a success body without the list section no longer crashes and shows the placeholder. Fourth, an error code on page 3 leaves `mCurPage` at 2, and a failed load-more with existing rows does not show the placeholder. Tapping the placeholder should trigger a new request for page 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,9 @@
 import org.obvaren.nsf.R;
 import org.obvaren.nsf.databinding.FragmengComplaintListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 我的投诉
  */
@@ -35,6 +39,7 @@
 public class FragmentComplaintlist extends BaseLoadMoreFragment<FragmengComplaintListBinding, ComplaintListEntity.ListBean.ComplaintListBean> implements HttpRequest {
 
     private ViewStub vsNoData;
+    private View noDataView;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +97,54 @@
         requestData();
     }
 
+    private boolean isDataEmpty() {
+        return mAdapter == null || mAdapter.getData().isEmpty();
+    }
+
+    private void showNoData() {
+        if (noDataView == null) {
+            if (vsNoData == null) {
+                return;
+            }
+            noDataView = vsNoData.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoData();
+                    requestUpdate();
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         if (requestCode == 0) {
+            boolean firstPage = mCurPage == 1;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                     ComplaintListEntity userEntity = GsonUtil.gson().fromJson(result, ComplaintListEntity.class);
-                    onSuccess(userEntity.getList().getComplaint_list());
+                    List<ComplaintListEntity.ListBean.ComplaintListBean> complaints = null;
+                    if (userEntity != null && userEntity.getList() != null) {
+                        complaints = userEntity.getList().getComplaint_list();
+                    }
+                    if (complaints == null) {
+                        complaints = new ArrayList<>();
+                    }
+                    onSuccess(complaints);
+                    if (!complaints.isEmpty()) {
+                        hideNoData();
+                    } else if (firstPage) {
+                        showNoData();
+                    }
                     return;
                 }
                 HToast(jsonObject.optString("hint"));
@@ -108,6 +153,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (mCurPage > 1)
+                mCurPage--;
+            if (isDataEmpty())
+                showNoData();
             mBinding.swipe.finishRefresh();
             mBinding.swipe.finishLoadMore();
         }
@@ -120,12 +169,16 @@
         if (mCurPage > 1)
             mCurPage--;
         HToast(getString(R.string.net_error));
+        if (isDataEmpty())
+            showNoData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        noDataView = null;
+        vsNoData = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
